The spam check only answers yes or no. It adds up points from several sources: an unknown sender, the unknown-number and 11-digit preferences, a blocked thread, and every block word found in the body. None of that is reported back, so the app cannot tell the user why a message went to spam or which rule to remove.

I want a way to score a message that also says which steps produced the score and which rules matched. The existing yes/no check must keep giving exactly the same answers.

Today `isSpam` keeps a single local `level` and returns `level > MAX_LEVEL/2`. That is the whole result.

The score is built in two stages.

- The first stage looks at the sender. If `MyContact.getContactDisplayNameByNumber` finds no name, the score gains 5 when the `pref_key_receive_unknown_number` preference is on, and `MAX_LEVEL` when it is off. For the same unknown sender, if the normalized number has `SPAM_NUM_LEN` characters, it gains another `MAX_LEVEL` when `pref_key_receive_11_number` is off. When that preference is on it gains nothing.
- The second stage walks the list from `getPhoneNumberSpamRules`, which is the stored rules followed by one word rule per entry of the spam_words array. A block-number rule whose content equals the thread id sets the score to `MAX_LEVEL`. Each block word found in the cleaned body adds 1.

Everything that made the decision is thrown away. That is the gap.

A message can land in spam for very different reasons: one stored word on top of an unknown sender, a built-in word the user never typed, or the whole thread being blocked. The caller gets only a boolean. A screen listing spam could not offer "remove the rule that caught this". Someone checking the scoring could not see which of the roughly twenty possible contributions fired. The rules themselves are in hand during the loop, `models.get(j)`, and are dropped right after.

My plan is to compute the score once, in a new static `evaluateSpam(number, body, threadID)`, which returns a `SpamVerdict`. `isSpam` becomes a one-line call to `evaluateSpam(...).isSpam()`.

I prefer this to a second scoring method next to the old one. Two copies of the preference reads, the number normalization and the body cleaning would drift apart. With one method, the boolean and the explanation can never disagree.

The verdict records:

- the running score;
- for every step that changed it, a reason type, the points that step contributed, and the `SpamRuleDTO` behind it (null for the sender steps).

The reason types are public int constants on the nested class, because a screen has to switch on them. I use ints rather than an enum because `TYPE_NORMAL`, `TYPE_BLOCK_NUMBER` and `TYPE_BLOCK_WORD` in this file are plain integer constants too.

The literal 5 for an unknown sender becomes a named constant next to `SPAM_NUM_LEN`. The verdict and its documentation then name the same value that the scoring uses.

The blocked-thread step is the only tricky one, because it does not add; it overwrites. In the current loop, `level = MAX_LEVEL` discards whatever came before. That includes sender points and any word points from rules earlier in the list. Word rules later in the list still add on top.

To keep that exact behaviour, the verdict gets a `setTo` step. It records the difference between the new value and the current score as that reason's points. This difference can be zero when several block-number rules name the same thread. It can be negative when the sender stage already pushed the score past `MAX_LEVEL`.

The payoff is a simple invariant: the points of all reasons always add up to `getScore()`. A test can assert that directly. A UI can show the steps in order without special cases.

I considered storing only a "thread blocked" flag and ignoring earlier points. But then the list of reasons would no longer explain the number, which defeats the purpose.

The 11-character case with the preference on currently adds `level + 0`. I record no reason for it, since it changed nothing. The class comment says so, so nobody expects a zero-point entry.

The match conditions stay character for character:

- the `GetRuleType() == SpamRule.TYPE_BLOCK_NUMBER` comparison;
- the null and length checks on the rule content;
- the `equals(String.valueOf(threadID))` test;
- `bodyI.contains(...)`.

Only the effect on the score moves into the verdict. The comments about the "+84" example and the body cleaning move with that code, because they still describe it. The `isSpam` javadoc keeps its scoring rules and gains a sentence saying it reports `evaluateSpam`'s answer. The class header and the `MAX_LEVEL` comment now mention the verdict.

First example: an unknown sender "0912345678" (10 characters), default preferences, body "Claim your Free-Gift now", and a stored word rule "freegift". Assume no built-in word occurs in the body.

- Today `level` goes 0, then 5, then 6, and `isSpam` returns true with nothing else known.
- With the new code the verdict has score 6 and two reasons: `REASON_UNKNOWN_SENDER` with 5 points and no rule, then `REASON_BLOCK_WORD` with 1 point carrying the stored rule. `isSpam` still returns true.
- `getMatchedWords` gives a one-element list containing "freegift". The UI could then offer to delete that stored rule via `deleteSpamRule`.

Second example: the same body, but the sender is unknown with an 11-character number. Both preferences are off, a block-number rule holds the thread id, and it comes before the word rule in the table.

- Today `level` goes 10, 20, then back to 10 when the thread rule matches, then 11 for the word. Result: true.
- The verdict lists `REASON_UNKNOWN_SENDER_REFUSED` with 10 points, `REASON_11_NUMBER_REFUSED` with 10, `REASON_BLOCKED_THREAD` with -10, and `REASON_BLOCK_WORD` with 1. These sum to 11, and `isThreadBlocked()` is true.

If the word rule came first, the order of the reasons and their points would change to match the table order. The final score would still equal today's `level`.

Compatibility:

- Existing callers use `isSpam` with the same three arguments. A test expects `isSpam("01222222222", "see you at noon", 1L)` to be true, and that still holds because the score is computed by the same conditions in the same order.
- `getPhoneNumberSpamRules`, `blockThread` and the stored format are untouched.
- No new imports are needed, since `List` and `ArrayList` are already imported.
- The nested class reads the outer private `MAX_LEVEL`, which Java allows.

One more edge case: duplicates. A word that is both a stored rule and a spam_words entry matches twice, each adding 1, exactly as now. The verdict lists it twice with the two different rule objects. The built-in one has no ID, which the accessor's comment points out so the UI does not try to delete it.

Tests should pin down the following:

- `isSpam` equals `evaluateSpam(...).isSpam()` for the preference combinations above.
- The points of the reasons sum to the score, including when the blocked-thread step is negative.
- Reasons appear in table order, with sender reasons first.
- `getReasonRule` returns the stored DTO for a stored word and null for sender reasons.
- No reason is recorded for an 11-character number when that preference is on.

@@ -3,7 +3,8 @@
  * map rows to SpamRuleDTO objects and back. The static side shares one Context, set through
  * setContext, which getPhoneNumberSpamRules, isSpam and blockThread use to open their own helper
  * instances. isSpam builds a score from the contact lookup, user preferences, blocked thread ids
- * and block words, and blockThread toggles a thread's block-number rule.
+ * and block words, and evaluateSpam returns the same score as a SpamVerdict that records each
+ * step and the rule behind it. blockThread toggles a thread's block-number rule.
  */
 package com.dalrevia.mms.zds.bus;
 
@@ -37,7 +38,7 @@
     private static final String KEY_DESCRIPTION = "[Description]";
     private static final String KEY_RULECONTENT = "[RuleContent]";
     /**
-     * isSpam treats a score above half of this, that is 6 or more, as spam.
+     * isSpam and SpamVerdict.isSpam treat a score above half of this, that is 6 or more, as spam.
      */
     private static final int MAX_LEVEL = 10;
     private static int spamLevel = 5;
@@ -250,6 +251,10 @@
 
     private static final String VN_CODE = "+84";
     private static final int SPAM_NUM_LEN = 11;
+    /**
+     * Points for a sender that is not a saved contact while unknown numbers are received.
+     */
+    private static final int UNKNOWN_SENDER_LEVEL = 5;
 
     /**
      * The score starts at 0. An unknown sender adds 5, or 10 if the unknown-number preference is
@@ -257,10 +262,21 @@
      * off, 10 more is added; both preferences default to on. A block-number rule equal to the
      * thread id sets the score to 10, and each block word found in the body adds 1. Example: an
      * unknown sender with default preferences and one matching word scores 5 + 1 = 6, so it is
-     * spam; a saved contact needs six matching words.
+     * spam; a saved contact needs six matching words. The answer is the one evaluateSpam gives,
+     * which also records each step.
      */
     public static boolean isSpam(String number, String body, Long threadID){
-        int level = 0;
+        return evaluateSpam(number, body, threadID).isSpam();
+    }
+
+    /**
+     * Scores a message exactly as isSpam describes and returns the verdict with one reason per
+     * step that changed or set the score, in the order the steps were applied, so callers can show
+     * why a message was flagged and which rule caught it. The points of all reasons always add up
+     * to the score.
+     */
+    public static SpamVerdict evaluateSpam(String number, String body, Long threadID){
+        SpamVerdict verdict = new SpamVerdict();
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(SpamRule.getContext());
 
         String contactName = MyContact.getContactDisplayNameByNumber(SpamRule.getContext(), number);
@@ -270,16 +286,14 @@
 
         if (contactName==null || contactName.length()<=0){
             if (sharedPreferences.getBoolean("pref_key_receive_unknown_number", true))
-                level = level + 5;
+                verdict.add(SpamVerdict.REASON_UNKNOWN_SENDER, UNKNOWN_SENDER_LEVEL, null);
             else
-                level = level + MAX_LEVEL;
-
-            if (numberI.length() == SPAM_NUM_LEN){
-                if (sharedPreferences.getBoolean("pref_key_receive_11_number", true))
-                    level = level + 0;
-                else
-                    level = level + MAX_LEVEL;
-            }
+                verdict.add(SpamVerdict.REASON_UNKNOWN_SENDER_REFUSED, MAX_LEVEL, null);
+
+            // An 11-character number that is received adds nothing, so it leaves no reason.
+            if (numberI.length() == SPAM_NUM_LEN
+                    && !sharedPreferences.getBoolean("pref_key_receive_11_number", true))
+                verdict.add(SpamVerdict.REASON_11_NUMBER_REFUSED, MAX_LEVEL, null);
         }
 
         List<SpamRuleDTO> models = SpamRule.getPhoneNumberSpamRules();
@@ -289,18 +303,20 @@
         String bodyI = body.toLowerCase().replace(" ","").replace(".","").replace(",","").replace("-","").replace("_","");
 
         for (int j = 0; j < models.size(); j ++){
-            // Block-number rules are compared with the thread id, not with the sender number.
-            if (models.get(j).GetRuleType() == SpamRule.TYPE_BLOCK_NUMBER &&
-                    models.get(j).GetRuleContent() != null && models.get(j).GetRuleContent().equals(String.valueOf(threadID)))
-                level = MAX_LEVEL;
-            else if (models.get(j).GetRuleType() == SpamRule.TYPE_BLOCK_WORD &&
-                  models.get(j).GetRuleContent() != null && models.get(j).GetRuleContent().length()>0){
-                if (bodyI.contains(models.get(j).GetRuleContent()))
-                    level ++;
+            SpamRuleDTO model = models.get(j);
+            // Block-number rules are compared with the thread id, not with the sender number. A
+            // match replaces the score, so points gathered before it no longer count.
+            if (model.GetRuleType() == SpamRule.TYPE_BLOCK_NUMBER &&
+                    model.GetRuleContent() != null && model.GetRuleContent().equals(String.valueOf(threadID)))
+                verdict.setTo(SpamVerdict.REASON_BLOCKED_THREAD, MAX_LEVEL, model);
+            else if (model.GetRuleType() == SpamRule.TYPE_BLOCK_WORD &&
+                  model.GetRuleContent() != null && model.GetRuleContent().length()>0){
+                if (bodyI.contains(model.GetRuleContent()))
+                    verdict.add(SpamVerdict.REASON_BLOCK_WORD, 1, model);
             }
         }
 
-        return (level > MAX_LEVEL/2);
+        return verdict;
     }
 
     /**
@@ -322,4 +338,99 @@
             spamRule.addSpamRule(spamRuleDTO);
     }
 
+    /**
+     * The outcome of scoring one message: the score, whether it counts as spam, and one reason per
+     * step that changed or set the score, in the order the steps were applied. A sender whose
+     * 11-character number is received adds nothing and has no reason.
+     */
+    public static class SpamVerdict {
+
+        /** The sender is not a saved contact and unknown numbers are received. */
+        public static final int REASON_UNKNOWN_SENDER = 1;
+        /** The sender is not a saved contact and unknown numbers are refused. */
+        public static final int REASON_UNKNOWN_SENDER_REFUSED = 2;
+        /** The unknown sender's normalized number has 11 characters and such numbers are refused. */
+        public static final int REASON_11_NUMBER_REFUSED = 3;
+        /** A block-number rule names this thread id; the score is set to MAX_LEVEL. */
+        public static final int REASON_BLOCKED_THREAD = 4;
+        /** A block word occurs in the cleaned body. */
+        public static final int REASON_BLOCK_WORD = 5;
+
+        private int score;
+        private final List<Integer> reasonTypes = new ArrayList<Integer>();
+        private final List<Integer> reasonPoints = new ArrayList<Integer>();
+        private final List<SpamRuleDTO> reasonRules = new ArrayList<SpamRuleDTO>();
+
+        private SpamVerdict() {
+        }
+
+        private void add(int type, int points, SpamRuleDTO rule) {
+            score = score + points;
+            reasonTypes.add(type);
+            reasonPoints.add(points);
+            reasonRules.add(rule);
+        }
+
+        /**
+         * Records a step that replaces the score. Its points are the difference, which is zero or
+         * negative when the score was already at or above the new value.
+         */
+        private void setTo(int type, int newScore, SpamRuleDTO rule) {
+            add(type, newScore - score, rule);
+        }
+
+        public int getScore() {
+            return score;
+        }
+
+        public boolean isSpam() {
+            return score > MAX_LEVEL / 2;
+        }
+
+        public int getReasonCount() {
+            return reasonTypes.size();
+        }
+
+        public int getReasonType(int index) {
+            return reasonTypes.get(index);
+        }
+
+        public int getReasonPoints(int index) {
+            return reasonPoints.get(index);
+        }
+
+        /**
+         * The rule behind a reason, or null for reasons about the sender. Block words taken from
+         * the spam_words resource have no ID or code and cannot be deleted from the table.
+         */
+        public SpamRuleDTO getReasonRule(int index) {
+            return reasonRules.get(index);
+        }
+
+        public boolean hasReason(int type) {
+            return reasonTypes.contains(type);
+        }
+
+        public boolean isThreadBlocked() {
+            return hasReason(REASON_BLOCKED_THREAD);
+        }
+
+        public boolean isUnknownSender() {
+            return hasReason(REASON_UNKNOWN_SENDER) || hasReason(REASON_UNKNOWN_SENDER_REFUSED);
+        }
+
+        /**
+         * The content of every block word found, once per matching rule, so a word that is both a
+         * stored rule and a spam_words entry appears twice.
+         */
+        public List<String> getMatchedWords() {
+            List<String> words = new ArrayList<String>();
+            for (int i = 0; i < reasonTypes.size(); i++) {
+                if (reasonTypes.get(i) == REASON_BLOCK_WORD)
+                    words.add(reasonRules.get(i).GetRuleContent());
+            }
+            return words;
+        }
+    }
+
 }
